In the subscriptions scope, the held store can be resolved only through the direct supertypes of `SubscriptionsStore.SubscriptionsStoreAccess`. If one of those supertypes extends a narrower interface, the store implements that interface too, yet asking the scope for it does not find the store. Regrouping the store's interfaces can therefore break injection at runtime while everything still compiles.

The store should be resolvable through the interfaces it inherits at any depth. Types that resolve to it today must keep doing so. Inherited types must not let the store take the place of the scope's `Orchestrator` or `CoroutineScope`.

The store is registered in two steps, and the second one matters here. A `factory<Any?>` built from `SubscriptionsViewModelProvider(storeQualifier)` is bound to an array of classes, and that array is the only thing that tells Koin which interfaces lead to the store. It is computed from `SubscriptionsStoreAccess::class.supertypes`, with each classifier cast to `KClass<*>`. The `supertypes` property returns only the immediate parents, so the list is one level deep.

That depth is the cause of the gap. Koin looks definitions up by the exact class requested and does not consider subtyping. An interface that the store implements through another interface is simply an unknown key in this scope. The compiler cannot help, because `get()` is checked against the registered keys only when the definition runs. The orchestrator takes `presentable` and `getSubscriptionsObservableUseCase` through plain `get()` calls, and the store is probably what satisfies some of them. Moving one of those interfaces a level up in the hierarchy would be a harmless refactoring for the type system and a runtime failure for the screen.

Take an access interface that extends `A`, where `A` extends `B`. Under the present lines the array holds `A` and the implicit `Any`, so `get<A>()` returns the store while `get<B>()` finds no store definition. I want the set to become `A`, `Any`, `B`, so that both requests end at the same provider. If the access interface also extends `C`, and `C` extends `B` as well, `B` must still appear only once.

I compute the set by walking the hierarchy breadth first. It starts with the direct supertypes exactly as they are read today, and each type taken from the queue contributes its own direct supertypes. A `LinkedHashSet` records what is already exposed, and a type enters the queue only when it is new to that set. This handles the diamond with `B` and guarantees that the walk ends. The direct supertypes come first and are never filtered, so every key that exists today remains in the array.

Simply exposing everything would be wrong, because walking upwards can reach general-purpose types. Suppose `A` extended `CoroutineScope`. An unfiltered walk would bind the store to `CoroutineScope`, and the orchestrator's `coroutineScope = get()` could then receive the store instead of the scope meant for it. Nothing would fail loudly; the orchestrator would just run its work in the wrong place. The same reasoning applies to `Orchestrator`, which this scope binds to `SubscriptionsScreen` and which should have only one claimant.

I therefore keep a small set of reserved types: `Any`, `CoroutineScope` and `Orchestrator`. The walk neither adds them nor continues through them. With `A` extending both `B` and `CoroutineScope`, the result is again `A`, `Any`, `B`, and a request for `CoroutineScope` is answered as it is now. The filter applies only to inherited types. If someone declares a reserved type directly on the access interface, it is bound just as it is today, because dropping it would take away a key that currently works. `Any` is also the type argument of the factory itself, so inheriting it again would add nothing.

I considered writing the interfaces out by hand in the `binds` call. That would be explicit, but the list would have to follow the interface hierarchy manually, and forgetting an entry would bring back the same kind of runtime failure. The present code already derives the list by reflection, and I would rather keep that property. The `kotlin.reflect.full` package has a ready-made function that collects all supertypes, but it would mix reserved types in with the rest and bring an extra import. A short loop over the `supertypes` property already in use gives me control over both the order and the filter.

One point still has to be checked against the actual hierarchy. If an inherited interface is also a type that the parent scope provides, the store would now shadow that definition for requests made in this scope. The navigation and base analytics types are the ones I would look at, although it seems unlikely that the store inherits them. The reserved set is the place to put such a type, so I say so in the documentation of `registerDefinitions`, where someone adding a definition will read it. The opening file comment and the comment above the provider factory both speak of direct supertypes, and they have to change as well.

A test should open a scope for a `SubscriptionsIdentifier` and resolve the store through each supertype, direct and inherited, expecting a `SubscriptionsStoreAccess` every time. It should also confirm that `Orchestrator` resolves to the `SubscriptionsScreen` instance and that `CoroutineScope` resolves to the one supplied to the test. The walk runs once each time the module is built, and interface hierarchies are shallow, so the extra reflection should cost little.

@@ -2,8 +2,9 @@
  * Builds a Koin module whose definitions live in a scope keyed by SubscriptionsIdentifier. A store
  * factory is wrapped in a HolderViewModel factory registered under a type qualifier. A second
  * factory looks up that view model for the current destination and exposes its held store under
- * the direct supertypes of the access interface. Navigation, analytics and the orchestrator are
- * scoped instances built from the identifier's vin and route.
+ * the direct and inherited supertypes of the access interface, apart from a few reserved types.
+ * Navigation, analytics and the orchestrator are scoped instances built from the identifier's vin
+ * and route.
  */
 package com.galrebex.subscriptions.ui.smartcomponents.subscriptions
 
@@ -23,6 +24,9 @@
 
 /**
  * Registers the definitions of the subscriptions feature.
+ *
+ * The store answers for every type in [exposedTypes]. An interface that this scope resolves to some
+ * other object, and that the store might inherit, belongs in [reservedTypes].
  */
 private fun ScopeDslOwner.registerDefinitions() {
     // The Koin scope is ignored; the store runs in the coroutine scope supplied by
@@ -42,11 +46,11 @@
         definition = SubscriptionsViewModelDefinition(storeQualifier, storeProvider),
     )
 
-    // Resolves the held store through each of its direct supertypes.
+    // Resolves the held store through each of its exposed types, including interfaces that the
+    // access interface only inherits through another one.
     scopeDsl.factory<Any?>(
         definition = SubscriptionsViewModelProvider(storeQualifier),
-    ) binds SubscriptionsStore.SubscriptionsStoreAccess::class.supertypes.map { it.classifier as KClass<*> }
-        .toTypedArray()
+    ) binds SubscriptionsStore.SubscriptionsStoreAccess::class.exposedTypes().toTypedArray()
 
     scopeDsl.scoped<SubscriptionsScreenAnalytics> { _ ->
         SubscriptionsScreenAnalytics(
@@ -65,18 +69,51 @@
     }
 
     // Bound to Orchestrator as well, so resolving Orchestrator in this scope returns this same
-    // scoped instance.
+    // scoped instance. The store never claims Orchestrator by inheritance, see reservedTypes.
     scopeDsl.scoped<SubscriptionsScreen> {
         SubscriptionsScreen.createSubscriptionsOrchestrator(
             vin = get<SubscriptionsIdentifier>().vin,
             presentable = get(),
             navigation = get(),
             analytics = get(),
+            // Resolved by type, which is why CoroutineScope is a reserved type for the store.
             coroutineScope = get(),
             getSubscriptionsObservableUseCase = get(),
         )
     } bind Orchestrator::class
 }
+
+/**
+ * Types that the store is not exposed as merely because it inherits them. Everything inherits
+ * `Any`, and the subscriptions scope resolves the other types to objects other than the store.
+ */
+private val reservedTypes: Set<KClass<*>> = setOf(
+    Any::class,
+    CoroutineScope::class,
+    Orchestrator::class,
+)
+
+/**
+ * Returns the types an instance of this class is resolved through: all direct supertypes first,
+ * then the supertypes inherited from them, nearest first and each only once.
+ *
+ * Inherited [reservedTypes] are left out, together with anything reachable only through them.
+ */
+private fun KClass<*>.exposedTypes(): Set<KClass<*>> {
+    val exposed = LinkedHashSet<KClass<*>>(directSupertypes())
+    val pending = ArrayDeque<KClass<*>>(exposed)
+    while (pending.isNotEmpty()) {
+        for (inherited in pending.removeFirst().directSupertypes()) {
+            if (inherited !in reservedTypes && exposed.add(inherited)) {
+                pending.addLast(inherited)
+            }
+        }
+    }
+    return exposed
+}
+
+private fun KClass<*>.directSupertypes(): List<KClass<*>> =
+    supertypes.map { it.classifier as KClass<*> }
 
 public fun subscriptionsModule(): Module {
     return module {
